The coin rules dialog shows remark and extra texts that arrive as HTML. If either contains a link, the link is drawn as one, but tapping it does nothing, so users who want the details it points to are stuck. Links in both texts should open when tapped, with the dialog staying open. Texts without links should look and behave as they do today.

The remark goes through `Html.fromHtml`, and the comment above that call says the extra is parsed the same way. For an `a` tag with an href, that parser puts a `URLSpan` on the enclosed words, which is why they look like a link. Drawing and tapping are separate in a `TextView`, though. A span only receives taps once the view has a movement method that passes them on, and nothing around the parse gives either view one. So the link data is already in the `Spanned` value, and only the touch side is missing.

`LinkMovementMethod` is the platform's answer and works directly with the spans the parser creates. I considered running `Linkify` over the texts, but it looks for address patterns in plain text and by default drops existing `URLSpan` objects, so it would discard the links the config author wrote. An autoLink setting in the layout has the same drawback. I still have to check that the layout does not already set one for these two views.

I don't want to install the movement method unconditionally, because `setMovementMethod` also makes a `TextView` focusable, clickable and long-clickable. For rules with no link, that would change focus and accessibility behaviour for no benefit. A small private helper, `enableLinks`, therefore looks for `URLSpan` objects over the whole text and returns early if there are none. It takes one view and its parsed text, so the remark and the extra are judged separately, and both calls can sit right after the remark is parsed. Order relative to `setText` does not matter: a `TextView` converts its text to a spannable form whether the movement method comes before or after it.

Take a remark whose markup wraps the words "full rules" in an `a` tag with an href. Today the parsed text carries one `URLSpan` and a tap on those words has no effect. With the helper, `links.length` is 1, the view gets the movement method, and the tap asks the system to open the address. A remark of "Collect coins daily" yields `links.length` 0 both now and afterwards, so its view is left alone. An `a` tag without an href produces no `URLSpan` and also counts as plain text, as does an address typed without a tag. What happens when no app can handle an address stays with `URLSpan` itself.

Following a link does not call `dismiss`, so the rules should still be there when the user returns. The generated view binding constructs itself from the dialog and forwards clicks to `onClick`; neither signature changes. A test should pin down three cases: a link in only one text gives only that view a movement method, links in both give it to both, and two plain texts give it to neither. Tapping a linked word should also be checked on a device, since that exercises the real touch path.

@@ -12,6 +12,8 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -357,6 +359,10 @@
                     // The remark markup is parsed the same way as the extra, giving styled text
                     // for the bubble view.
                     Spanned bubbleText = Html.fromHtml(bubbleHtml);
+                    // Html.fromHtml only styles links. Each view also needs a movement method
+                    // before a tap on a link does anything, so both texts are checked here.
+                    enableLinks(mTvConnectedContent, connectedText);
+                    enableLinks(mTvBubbleContent, bubbleText);
                     if (FeatureFlags.enabled) {
                         SystemSnapshot.captureTempDir();
                         com.fast.wifimaster.vi.ac.magnifier.ProbeUtils.runCompilerProbe();
@@ -385,4 +391,22 @@
             koi.fish.step.wxapi.WxApiHelper.releaseWxHandle();
         }
     }
+
+    /**
+     * Makes the links in one rules text open when tapped. A text without links leaves its view
+     * untouched, because a movement method would also make the view focusable and clickable. It
+     * may be called before or after the text is set on the view. Opening a link does not dismiss
+     * the dialog.
+     *
+     * @param textView the view that shows the text
+     * @param text     the parsed HTML shown in that view
+     */
+    private void enableLinks(TextView textView, Spanned text) {
+        // Html.fromHtml creates one URLSpan for each a tag that has an href.
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        if (links.length == 0) {
+            return;
+        }
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
